When the school list of a contract contains an empty (null) entry, its row can show the name, status and logo of a school that was scrolled past earlier. Tapping it also acts on that other school. Such an entry should keep its place in the list, but appear as a blank row that does not react to taps. Rows for real schools should look and behave as before.

The cause is the early exit in onBindViewHolder. When the bean at a position is null, the method returns without touching the holder. A RecyclerView hands the same holder to different positions, so returning early does not mean an empty row: it means whatever the holder displayed last. The comment above the check says as much, naming the text, the image and the click listener as things that survive. The listener is the worst of the three, because a tap then opens or reports a school that does not belong at that position.

Take a list of three entries: School A, null, School C. getItemCount returns the plain size, 3, so position 1 does get bound. If its holder last showed School A, the present code leaves School A on screen a second time, and a tap there still runs School A's listener. With the new code the same bind goes through clearRow: both texts become empty, the logo is invisible, the status picture is gone and the row is not clickable. If that holder is later reused for position 2, the null check passes, the logo is made visible again and binding carries on for School C.

I considered leaving null entries out of the count, but getItemCount and the lookup by position both work directly on the list that was set. Skipping entries would need a second, filtered list or a mapping of positions, and that copy could drift from the caller's list if it is altered later. Blanking the row keeps positions and count as they are, and the repair stays next to the code that causes the problem.

Two details need care. The logo probably loads asynchronously, so a request started for the earlier school could finish after the row is cleared. Hiding schoolIcon covers that case without relying on how SwImageView treats a missing logo, but it obliges every non-null bind to set it back to VISIBLE, which I do straight after the null check. The status picture can simply be dropped with setImageDrawable(null), provided the rest of the bind always sets a picture for a real school; that still has to be checked, as does that it sets both texts and the listener anew. The other detail is order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the blank row could still show touch feedback and swallow the tap. Setting a real listener later makes the row clickable again, so nothing further is needed there.

A test should bind one holder to a real school, then to a null entry, and check that both texts are empty, the logo is invisible, the status drawable is null and a click reaches no callback. It should then bind the same holder to another real school and check that the logo is visible and the tap reports that school. The item count for the three-entry list should stay 3.

@@ -74,12 +74,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null entry returns early, so a recycled holder keeps the text, image and click
-        // listener of whatever row it showed before.
+        // A null entry keeps its place as a blank row. The holder may be a recycled one that still
+        // carries the text, images and click listener of another school, so it is cleared first.
         final ContractCollegeBean bean = contractCollegeBeans.get(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
+        // The holder may have been blanked by clearRow, which hides the logo.
+        holder.schoolIcon.setVisibility(View.VISIBLE);
+
         final String schoolName;
         String enName = "";
         if (!TextUtils.isEmpty(bean.getCollegeNameEn())) {
@@ -126,6 +130,23 @@
         return contractCollegeBeans == null ? 0 : contractCollegeBeans.size();
     }
 
+    /**
+     * Blanks a row that has no school to show and stops it from reacting to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemSchoolName.setText("");
+        holder.itemSchoolStatus.setText("");
+
+        // Hidden instead of replaced, so a logo still loading for the earlier school cannot turn
+        // up on the blank row.
+        holder.schoolIcon.setVisibility(View.INVISIBLE);
+        holder.statusImg.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for null, so the order matters here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SwImageView schoolIcon;
